The past-matches blocks on the football analysis page always show every match they are given and count the won/drawn/lost record over all of them. For a team with a long history the list grows long and the record mixes old form with recent form, while analysis pages usually want to show something like the last few meetings. Callers need a way to cap how many matches a block shows, with the record counted over exactly the matches on screen. Changing the cap after data is set should update the block at once. Without a cap, the block should behave as it does today.

Right now setAllMatchData picks the host or guest name from data and passes the whole matches list straight to adapter.setData. It then loops over that same list with MatchAnalyseAdapter.result and builds the record text from the totals. Whether the empty view shows depends on that list too. So the block shows as many matches as the caller supplies, and the record always covers all of them. The fragment passes fundamentalData.getmHistoryData(), getmHData() and getmGData() unchanged, so the lengths are whatever the data source returns. Nothing on the view lets a caller say "only the first N".

The cap belongs in the view rather than in each caller. The fragment has three of these blocks. Cutting each list there would repeat the same logic three times. It could also let the shown rows and the counted record drift apart if one site forgot to pass the trimmed list to both places. Inside setAllMatchData both the adapter and the counting loop can read from a single trimmed list, so what is listed and what is counted can never differ. I will add a setMaxCount option. A value of 0 or less means no cap, and the field starts at 0. Callers that never use the option get exactly today's behaviour, so the three existing setAllMatchData calls stay valid and show the same thing.

The cap keeps the first maxCount matches in the order the list already has. The view does not know the dates of PBPStangingItem and has no reason to re-sort. Data of this kind probably comes newest first, so the first N are probably the most recent, but that is up to whoever fills the list. The doc comment says "in the order given" so nothing more is promised.

A small private helper, limit, does the trimming. A null list stays null and an unlimited cap returns the list unchanged. A list that already fits is also returned unchanged, so the common case allocates nothing. Otherwise it returns a new ArrayList built from subList(0, maxCount). I copy rather than hand out the subList view itself. The adapter keeps what it receives, and a view over the caller's list breaks if that list changes size later. The copy needs an import of java.util.ArrayList.

setMaxCount has to take effect even if it is called after the data is set. So setAllMatchData remembers its last data, matches and isHost in three fields, and setMaxCount calls setAllMatchData again with them when lastData is non-null. I store them after the team name is read from data. A null data still throws as before and leaves no half-stored state behind. Reusing setAllMatchData keeps the redraw on one path. Because the stored list is the caller's original, not the trimmed copy, a cap can later be raised or cleared and the hidden matches come back. If setMaxCount is called before any data arrives, it only records the value, and the first setAllMatchData call uses it.

The edge cases follow from the code. With null matches, limit returns null, the adapter gets null as it does today, the loop is skipped, and the empty flag is true. The record is blank and the empty view shows. An empty list behaves the same. With a positive cap and a non-empty list, the trimmed list holds at least one match, so a cap never hides the empty view wrongly. The record format stays team, space, then counts with 胜, 平 and 负. Only which matches are counted changes. The rule for results is unchanged: 3 counts as won, 1 as drawn, and anything else as lost.

As an example, take a host team with ten matches in the list: five wins, two draws and three losses, where the first six read win, win, draw, loss, win, loss. Today the block lists all ten and reads "Team 5胜2平3负". After setMaxCount(6) it lists six rows and reads "Team 3胜1平2负". After setMaxCount(0) it goes back to ten rows and "Team 5胜2平3负". A list of four matches with a cap of 6 is returned as is and counted over all four.

Some comments also need updating. The header comment at the top describes what setAllMatchData hands the adapter and counts, so it gets a sentence about the cap and the immediate redraw. The Javadoc on setAllMatchData also mentions that a cap limits what is shown and counted. The field comment about the single adapter is still true, because the redraw goes through setData on the same adapter, so a detail callback survives a cap change.

A test should check four things. Without a cap, the rows and record match today's for a given list. With a cap smaller than the list, the adapter receives exactly the first N and the record counts only those. Calling setMaxCount after setAllMatchData updates the record text with no further call, and clearing the cap restores the full list. Null and empty lists still show the empty view with a blank record whatever the cap is.

@@ -3,7 +3,8 @@
  * the empty message. setAllMatchData takes the host or guest name from data and hands the adapter
  * both the matches and that name. It then counts results with MatchAnalyseAdapter.result, treating
  * 3 as won, 1 as drawn and anything else as lost. With null or empty matches, the record is blank
- * and the empty view shows.
+ * and the empty view shows. When setMaxCount has set a positive limit, only the first that many
+ * matches are handed to the adapter and counted, and setMaxCount redraws the last data at once.
  */
 package com.fentaren.tips.event.widget;
 
@@ -20,6 +21,7 @@
 import com.fentaren.tips.event.entity.FootballJbsData;
 import com.fentaren.tips.event.entity.PBPStangingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
      * callback set through setDetialcallback stays in place.
      */
     private final MatchAnalyseAdapter adapter = new MatchAnalyseAdapter();
+    /** Most matches shown and counted; 0 or less shows them all. */
+    private int maxCount = 0;
+    /** The arguments of the last setAllMatchData call, so that a new limit can redraw them. */
+    private FootballJbsData lastData;
+    private List<PBPStangingItem> lastMatches;
+    private boolean lastIsHost;
 
     public MatchAnalysePlayView(Context context) {
         this(context, null);
@@ -60,18 +68,35 @@
     }
 
     /**
-     * Shows the matches with the record of the match's host team (isHost) or guest team.
+     * Limits the block to the first maxCount matches in the order given; the record counts only
+     * those. A value of 0 or less shows all matches, which is the default. If data was already
+     * set, the block is redrawn with the new limit at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (lastData != null) {
+            setAllMatchData(lastData, lastMatches, lastIsHost);
+        }
+    }
+
+    /**
+     * Shows the matches with the record of the match's host team (isHost) or guest team. With a
+     * limit set through setMaxCount, only the first matches up to that limit are shown and counted.
      */
     public void setAllMatchData(FootballJbsData data, List<PBPStangingItem> matches, boolean isHost) {
         // data must not be null. The chosen name is both what the adapter receives and what
         // results are counted from.
         String team = isHost ? data.getHn() : data.getGn();
-        adapter.setData(matches, team);
+        lastData = data;
+        lastMatches = matches;
+        lastIsHost = isHost;
+        List<PBPStangingItem> shown = limit(matches);
+        adapter.setData(shown, team);
         int won = 0;
         int drawn = 0;
         int lost = 0;
-        if (matches != null) {
-            for (PBPStangingItem match : matches) {
+        if (shown != null) {
+            for (PBPStangingItem match : shown) {
                 int result = MatchAnalyseAdapter.result(match, team);
                 // Any result other than 3 or 1 counts as lost, including unexpected values.
                 if (result == 3) won++;
@@ -79,9 +104,20 @@
                 else lost++;
             }
         }
-        boolean empty = matches == null || matches.isEmpty();
+        boolean empty = shown == null || shown.isEmpty();
         // For example, five matches with two wins and one draw read "Team 2胜1平2负".
         recordView.setText(empty ? "" : team + " " + won + "胜" + drawn + "平" + lost + "负");
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the matches to show: all of them without a limit, otherwise a copy of the first
+     * maxCount. Null stays null.
+     */
+    private List<PBPStangingItem> limit(List<PBPStangingItem> matches) {
+        if (matches == null || maxCount <= 0 || matches.size() <= maxCount) {
+            return matches;
+        }
+        return new ArrayList<>(matches.subList(0, maxCount));
+    }
 }
